Host screens can only preselect a day, such as today or the day being played back, by changing day states through getDays() and refreshing by hand. The adapter's remembered selection then lags until the day is redrawn. The adapter should offer a way to select a given date directly that keeps its own selection state right.

Today the only way the adapter moves the SELECTED state is the click handler. That handler demotes the day at selectedPosition, promotes the tapped day and notifies both items. selectedPosition itself is written only when the view holder binds a SELECTED day. A host screen that wants to preselect a day, for example matching today's date, has to loop over getDays(), call setState on the matching day and on the others, and then refresh. One of the fragments that use this adapter does exactly that. Until the new SELECTED day is actually bound, selectedPosition still points at the old day or is -1. A tap in that window demotes the wrong day, or none, and two days can end up blue.

I want a public selectDate(Date) that does the same bookkeeping as a tap but takes a date instead of a view. It looks for the shown day on the same calendar day, comparing YEAR and DAY_OF_YEAR so the time of day does not matter. It demotes the day at selectedPosition if that is a different index, promotes the match, sets selectedPosition at once and notifies both items. I considered having callers keep poking states and just calling notifyDataSetChanged. That still leaves selectedPosition depending on bind order, so the adapter should own it. selectDate does not call the listener, because the caller already knows the date it chose. It also ignores selectionLocked, because that lock is documented as being about taps.

Some edge cases. A null date or no matching day returns false and changes nothing. A match whose state is neither SELECTABLE nor SELECTED, meaning a state changed after construction, also returns false. Selecting the day that is already selected only re-notifies it. Example: with days 1 to 5 shown and day 1 selected at index 0, selectDate(day 3) sets index 0 to SELECTABLE, index 2 to SELECTED and selectedPosition to 2, and it returns true. Under the present code the same result needs manual state changes, and selectedPosition stays 0 until index 2 is rebound. A test should cover that a follow-up tap then demotes index 2, and that an unknown date returns false.

Date needs an import. The header comment claims selectedPosition is written only in bind, and that has to be corrected.

@@ -3,7 +3,8 @@
  * them by tapping, unless selection is locked. Positions, tags and selectedPosition all index this
  * adapter's own filtered list, not the list passed in. The click handler demotes the day at
  * selectedPosition, marks the tapped day and tells the listener. selectedPosition itself is
- * written only in the view holder's bind, which runs whenever a SELECTED day is bound.
+ * written in the view holder's bind, which runs whenever a SELECTED day is bound, and by
+ * selectDate, which selects a day from code without calling the listener.
  */
 package com.zendanor.video.device.calendar;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class SelectableCalendarAdapter extends RecyclerView.Adapter {
@@ -56,6 +58,39 @@
 
   public void setOnDateSelectListener(OnDateSelectListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Selects the shown day on the same calendar day as date, demoting the previous selection.
+   * Ignores selectionLocked and does not call the listener. Returns false if nothing matches.
+   */
+  public boolean selectDate(Date date) {
+    if (date == null) {
+      return false;
+    }
+    Calendar target = Calendar.getInstance();
+    target.setTime(date);
+    Calendar current = Calendar.getInstance();
+    for (int i = 0; i < days.size(); i++) {
+      CalendarDay2 day = days.get(i);
+      current.setTime(day.getDate());
+      if (current.get(Calendar.YEAR) != target.get(Calendar.YEAR)
+          || current.get(Calendar.DAY_OF_YEAR) != target.get(Calendar.DAY_OF_YEAR)) {
+        continue;
+      }
+      if (day.getState() != DayState.SELECTABLE && day.getState() != DayState.SELECTED) {
+        return false;
+      }
+      if (selectedPosition != -1 && selectedPosition != i) {
+        days.get(selectedPosition).setState(DayState.SELECTABLE);
+        notifyItemChanged(selectedPosition);
+      }
+      day.setState(DayState.SELECTED);
+      selectedPosition = i;
+      notifyItemChanged(i);
+      return true;
+    }
+    return false;
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
